The activities list test has one long scenario, and it leaves gaps. Only the confirm path of the delete dialog is covered, so nothing shows that backing out of the dialog keeps the activity. The third row is only checked after the delete, never before. After the restore, only the item count is checked, so a restore that brought rows back in the wrong place or with the wrong content would still pass. I want the cancel path covered and the row order pinned before the delete and after the restore. The setup and the delete steps should be shared so the scenarios stay readable.

The single test does a lot. It taps the activities tile on the started main screen. It pushes the end date of activity 3 far into the future through `AppDatabase`, then opens `ActivitiesActivity` and checks the toolbar, the count of 3, the text and colour of rows 0 and 1, and a recycled card. Then it opens row 1, checks the view page body, taps the delete fab, presses the positive button of the latest alert dialog and idles the main looper. It hands the page's result code back to the list and expects 2 items, with "ندوة الأمن السيبراني" at index 1. Finally it restores from `CopyRight`, waits, reloads and checks for 3 items again.

Three things are weak. First, the delete dialog is only exercised through `AlertDialog.BUTTON_POSITIVE`. A dialog whose negative button also deletes, or a page that finishes whichever button is pressed, would go unnoticed. Cancelling is the safety net for a destructive action, so it deserves a case of its own.

Second, the claim that "the third activity moved up to index 1" is only half checked. The test never asserts what sat at index 2 before the delete, so the shift is inferred, not proven. The row 1 text, "يوم صحي مفتوحكلية الطب والعلوم الصحية: عام (08:00) بتاريخ: 2025-01-13", is the title and the faculty line joined together. The adapter's item at index 1 should therefore carry the title "يوم صحي مفتوح", and the one at index 2 should carry "ندوة الأمن السيبراني". I can assert both directly on `list.adapter.items`, the same way the test already reads `.title` after the delete.

Third, after `list.loadActivities()` the test only counts to 3. A restore that duplicated one row and lost another, or appended the restored row at the end, would pass that check. Since the list is newest first and the restored activity keeps its own date, I expect the same order as before the delete. So index 1 should again be "يوم صحي مفتوح" and index 2 "ندوة الأمن السيبراني".

For the cancel case I need the same starting point as the main test: the tile intent, activity 3 pushed past the run, and the list opened. Copying those eight lines into a second test would let the two drift apart, for example if someone changes the future date in one place only. I'll move them into a private `openList()` helper next to `background`, and move the comments about the millisecond date and the update order with them. The delete steps are tap the fab, press a dialog button, idle the main looper. They become `confirmDelete(page, button)`, so the two tests differ only in which button they press. The comment about idling so the click handler and the finish run before the checks moves into that helper, where the idling now happens. That keeps it true.

I considered splitting the existing scenario into separate tests for the list, the delete and the restore. Each Robolectric test starts from a fresh application and database, though, and the restore step depends on the delete having happened. Splitting would mean repeating the delete inside the restore test anyway. Keeping one end-to-end scenario and adding a second, shorter one is the smaller and clearer change.

The cancel test opens the list and taps row 1 as before. It opens `ActivityViewActivity` with that intent and calls `confirmDelete(page, AlertDialog.BUTTON_NEGATIVE)`. It then asserts that the latest alert dialog is no longer showing and that `page.isFinishing()` is false, which needs `assertFalse` imported. To be sure nothing reaches the list, it still hands the page's result code to the list by hand, exactly as the main test does. A page that never set a result reports the default cancelled code, so the list should keep 3 items with "يوم صحي مفتوح" still at index 1. If the page instead set an OK result while cancelling, the count would drop and the test would catch it.

The edge cases are mostly about the dialog. If the confirm dialog had no negative button, `getButton` would return null and the test would fail with a NullPointerException. That is acceptable, because it would also mean the user has no way to back out. `ShadowAlertDialog.getLatestAlertDialog()` refers to the delete dialog in both tests, since no other dialog is opened between the fab tap and the button press. In the main test the restore later shows its own dialog, but that happens after the delete helper has returned.

Here is what the checks give before and after the change. Today, if a restore put "ندوة الأمن السيبراني" back twice and dropped "يوم صحي مفتوح", `getItemCount()` would still be 3 and the test would pass. With the new assertions, index 1 would not be "يوم صحي مفتوح" and the test would fail. Today, a negative button that also deletes is not exercised at all. With the new test, `isFinishing()` would be true, and the test would fail at that check before it reached the item count.

The main scenario keeps every check it had: the toolbar title, the counts of 3, 2 and 3, the row texts and colours, the recycled card, the page body text, `isFinishing()` after confirming, and the wait on `Host.waitFor`. Only the setup and the dialog steps move into helpers, and the new assertions on row order come on top. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package weltaro.ye.com.sanaunif2.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static weltaro.ye.com.sanaunif2.Screens.open;
@@ -35,14 +36,7 @@
 
     @Test
     public void newestFirstEndedOnesMarkedAndADeletedOneLeavesTheListUntilRestored() {
-        Intent tile = tap(Screens.started().findViewById(R.id.frl_main_activites));
-        // activity 3 has not ended yet
-        ContentValues future = new ContentValues();
-        // This is a millisecond end date later than the run, so activity 3 counts as not ended.
-        // The update comes before the list is opened so that the first load already sees it.
-        future.put("a_date_to", 4102444800000L);
-        new AppDatabase(app).getWritableDatabase().update("my_activities", future, "a_id=3", null);
-        ActivitiesActivity list = open(ActivitiesActivity.class, tile);
+        ActivitiesActivity list = openList();
         assertEquals("الأنشطة والفعاليات", texts(list, R.id.toolbar_title));
         assertEquals(3, list.adapter.getItemCount());
         // Row 0 is the not-yet-ended activity: its text shows a from/to range and its card is
@@ -54,14 +48,15 @@
         // the card of an ended activity, recycled for one that has not ended
         assertEquals(0xFFFFFFFF, background(row(list.recyclerView, 1, 0)));
 
+        // the third activity sits below the ended one until that one is deleted
+        assertEquals("يوم صحي مفتوح", list.adapter.items.get(1).title);
+        assertEquals("ندوة الأمن السيبراني", list.adapter.items.get(2).title);
+
         Intent opened = tap(row(list, 1));
         Activity page = open(ActivityViewActivity.class, opened);
         assertEquals("فحوصات مجانية وتوعية صحية.", texts(page, R.id.activity_linear));
-        tap(page.findViewById(R.id.activity_delete_fab));
-        // This confirms the delete. Idling the main looper lets the click handler and the finish
-        // it triggers run before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // This confirms the delete.
+        confirmDelete(page, AlertDialog.BUTTON_POSITIVE);
         assertTrue(page.isFinishing());
         // Results are not routed between activities here, so the page's result code is handed to
         // the list by hand. That drops the deleted row, leaving 2 items with the third activity
@@ -77,6 +72,46 @@
         assertTrue(Host.waitFor(() -> about.state != 5 || !ShadowAlertDialog.getLatestDialog().isShowing()));
         list.loadActivities();
         assertEquals(3, list.adapter.getItemCount());
+        // the restored activity is back in its place, not appended or duplicated
+        assertEquals("يوم صحي مفتوح", list.adapter.items.get(1).title);
+        assertEquals("ندوة الأمن السيبراني", list.adapter.items.get(2).title);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePageOpenAndTheListWhole() {
+        ActivitiesActivity list = openList();
+        Intent opened = tap(row(list, 1));
+        Activity page = open(ActivityViewActivity.class, opened);
+        confirmDelete(page, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(page.isFinishing());
+        // Whatever result the page holds after a cancel must not drop a row from the list.
+        shadowOf(list).receiveResult(opened, shadowOf(page).getResultCode(), null);
+        assertEquals(3, list.adapter.getItemCount());
+        assertEquals("يوم صحي مفتوح", list.adapter.items.get(1).title);
+    }
+
+    /**
+     * Opens the activities list from the main screen tile, with activity 3 not ended yet.
+     */
+    private ActivitiesActivity openList() {
+        Intent tile = tap(Screens.started().findViewById(R.id.frl_main_activites));
+        ContentValues future = new ContentValues();
+        // This is a millisecond end date later than the run, so activity 3 counts as not ended.
+        // The update comes before the list is opened so that the first load already sees it.
+        future.put("a_date_to", 4102444800000L);
+        new AppDatabase(app).getWritableDatabase().update("my_activities", future, "a_id=3", null);
+        return open(ActivitiesActivity.class, tile);
+    }
+
+    /**
+     * Taps the delete button of an activity page and presses the given button of the dialog.
+     * Idling the main looper lets the click handler and any finish it triggers run before the checks.
+     */
+    private static void confirmDelete(Activity page, int button) {
+        tap(page.findViewById(R.id.activity_delete_fab));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
